Loading a system properties file from the File menu changes the tiling's settings, but the screen does not follow. The checkboxes and the Tiles/Rhombs choice keep their old states, the panel keeps its old background and is not redrawn, and success shows no message. After a load, the controls and the drawing should match the loaded settings, and the status bar should confirm the load.

Today the "Open System Properties..." handler reads the chosen file into a fresh Properties set and passes it to `penroseTiling.loadProperties`. Then it stops. The toolbar toggles get their state only once, in `addCheckBoxes`, through calls like `axesButton.setSelected(penroseTiling.drawAxes())`. The panel background is likewise set from `PenroseTiling.backgroundColor` only once, in `init`. So a loaded file that turns axes off leaves the Axes box checked. The next click on that box only deselects it, which sends `drawAxes(false)` and changes nothing. The panel also shows the old picture until the user presses Refresh. On cancel or error the status bar says something, but on success it says nothing.

I want one method that pulls every toolbar control and the panel background from the tiling. The load handler calls it right after `loadProperties`, then redraws and reports "Loaded " plus the file name. Rebuilding the toolbars would also work, but it is heavy. It would also lose the listener wiring that `ButtonListener` depends on, because it matches controls by identity. Setting the existing controls keeps everything else as it is.

The listeners are already attached when this method runs, so every state change fires an item event. That event writes the same value straight back into the tiling, because the value was just read from it. That is harmless, and I will say so in a comment. The radio pair needs care. Inside a ButtonGroup, `setSelected(false)` on a radio button is ignored. So I only select the button that should be on: `tileButton` when `tilesNotRhombs()` is true, otherwise `rhombButton`. The group then deselects the other one. The resulting DESELECTED and SELECTED events both agree with the tiling, as the existing comment in `addCheckBoxes` explains.

The method depends on `init` having run, because it touches the checkboxes and `pPanel`. The handler already relies on that for `statusBar`, so this adds no new precondition. The sync runs inside the try, after `loadProperties`. If reading the file throws, the controls stay as they are and the error text is shown as before. The comment in `init` saying the background is read "once, here" becomes false, so I will correct it. A test should load a file that flips a toggle, for example drawAxes, and switches to rhombs. It should then check that `axesButton` and `rhombButton` reflect the file, that the tiling still holds those values after the echoed events, and that the status text starts with "Loaded ".

For example, suppose the Axes box starts checked and the loaded file probably contains drawAxes=false and a dark backgroundColor. Today the tiling ends up with axes off while the box stays checked, the background stays as it was, and the status bar is unchanged. After the change the box is unchecked, `drawAxes()` is still false, the panel background takes the loaded color and the view is redrawn, and the status reads "Loaded" plus the file name. A file that leaves every toggle unchanged fires no item events at all, because setting a checkbox to its current state does nothing. It still redraws and reports.

@@ -244,6 +244,11 @@
         		// Now, read the file and hand the properties to the tiling:
     	    	props.load(in);
         		PenroseApplet.penroseTiling.loadProperties(props);
+        		// Bring the toolbar controls, the panel background and the drawing in
+        		// line with the settings just loaded:
+        		syncControls();
+        		pPanel.redraw();
+        		statusBar.setText("Loaded " + file.getName());
     	      } catch(IOException e) {
     		statusBar.setText("Error Loading " + file.getName() + "!");
     		System.err.println("Error Loading " + file.getName() + ": " + e.getMessage());
@@ -521,7 +526,8 @@
 
     getContentPane().setLayout(new BorderLayout());
     pPanel = new PenrosePanel();
-    // The panel's background is read from the static color once, here.
+    // The panel's background is read from the static color here, and again by syncControls
+    // whenever system properties are loaded.
     pPanel.setBackground(PenroseTiling.backgroundColor);
     getContentPane().add(pPanel);
 
@@ -700,6 +706,27 @@
     // showDialog returns null when the chooser is cancelled, and the caller then keeps current.
     Color chosen = JColorChooser.showDialog(this, title, current);
     return (chosen != null) ? chosen : current;
+  }
+  // convenience method to make the toolbar controls and panel background match the tiling:
+  protected void syncControls() {
+    // The listeners are already attached, so each state change sends an item event that writes
+    // the same value straight back into the tiling.
+    axesButton.setSelected(penroseTiling.drawAxes());
+    forcedButton.setSelected(penroseTiling.drawForced());
+    unforcedButton.setSelected(penroseTiling.drawUnforced());
+    intersectionsButton.setSelected(penroseTiling.drawIntersections());
+    kitesButton.setSelected(penroseTiling.drawKites());
+    dartsButton.setSelected(penroseTiling.drawDarts());
+    fillTilesButton.setSelected(penroseTiling.fillTiles());
+    markCenterButton.setSelected(penroseTiling.markCenter());
+    printColorButton.setSelected(penroseTiling.exportColor());
+    // Deselecting a grouped radio button is ignored, so only the one that should be on is
+    // selected, and the group deselects the other.
+    if (penroseTiling.tilesNotRhombs())
+      tileButton.setSelected(true);
+    else
+      rhombButton.setSelected(true);
+    pPanel.setBackground(PenroseTiling.backgroundColor);
   }
   protected void addCheckBoxes(JToolBar tb) {
     // A separate listener instance from the tool buttons; these controls send it only item events,
